When a native ad load does not go ahead, the app often cannot tell why. A missing connector, a missing configuration, a missing request URL and a loader that is not ready yet all reach the listener as error 0. An unsupported media type returns in complete silence, and a missing listener leaves only a log line. Callers therefore cannot decide whether to retry later or fix their setup. Let them find out, after a load and from inside the error callback, which cause stopped it. Existing error codes and callbacks must stay as they are.

The weakness sits in `load` itself. It has several ways to stop early, and what it tells the outside is much coarser than what it knows. A null `connector`, an empty or null `requestUrl` and a false `isReady` all end in `listener!!.onError(0)`. These call for different reactions: a null connector is a construction mistake, a readiness problem may well go away after a short wait, and a missing URL probably means the account has no native setup. The caller gets the same number for all of them.

Two other exits are worse, because the listener hears nothing. If `mediaType` is anything but `MediaType.IMAGE`, the method returns with no callback and no log. If `listener` is null, there is a `Log.e` and a return, which helps someone watching the log but not the code that made the call. From the caller's side both look just like a request that is still under way.

The obvious fix would be new error codes, but 0 and 100 are what app code receives today, and some listeners may compare against them. Changing 0 to something finer for one of these cases would alter results for callers that are correct now. Calling the listener for an unsupported media type would likewise produce a callback where there is none today. I want the extra detail to be something a caller opts into by asking for it.

Another route is a richer callback on the listener. That type is declared elsewhere, and the native ad test implements `AdLoadListener` as an anonymous object, so a new abstract method could break implementers. It also would not help when there is no listener. Returning the reason from `load` would cover that case, but code running inside `onError` has no access to a return value yet, and that is where a retry decision is most naturally made. A readable property on the loader serves both moments.

So I add a nested enum `LoadFailure` and a property `lastFailure` with a private setter. `load` clears it to null first, before even the media type check, so a reason from an earlier call never lingers. The two quiet exits store their reason and return as before. The exits that report an error go through a small private `fail`, which stores the reason and then calls `listener!!.onError(code)`. The order matters: were the callback to come first, a listener reading the property would see null. It also keeps a retry from inside `onError` sane, since the nested `load` writes its own outcome and nothing overwrites it when the outer call unwinds normally.

The URL check hides two causes. `requestUrl` comes from `nativeConfig?.config?.nativeRequestUrl`, so a missing configuration makes it null just as a missing URL does. I separate them inside that branch by testing `nativeConfig?.config == null`, giving `NO_CONFIG` or `NO_REQUEST_URL`. Both still report 0. The readiness check reads `conn.configInfo` again and falls back to false; if the config vanished between the two reads, the reason would be `NOT_READY`, which is a fair description of that moment.

Take a loader with no connector, a listener set, and `load(MediaType.IMAGE, 1)`. At present the listener gets `onError(0)` and that is all. With the new code it gets the same `onError(0)`, and `lastFailure` is already `NO_CONNECTOR` when the callback runs. Now take a connector whose config is present but whose native URL is an empty string: again `onError(0)` in both versions, with `NO_REQUEST_URL` to read afterwards. A call with some other media type still triggers no callback, but leaves `UNSUPPORTED_MEDIA_TYPE` behind.

The catch block needs some care. It surrounds the error callbacks too, so a listener that throws from `onError(0)` is caught and called again with 100. I leave that alone; the reason then becomes `REQUEST_FAILED`, which agrees with the last code delivered. A null `lastFailure` only means the request was handed to `NativeAdCache` without an exception. Errors the cache reports later probably arrive through the same listener and do not touch the property, so its comment has to say that null is no promise of an ad.

Existing callers need no change. `NativeAdManager` sets its demo mode, media key and listener and then calls `load(MediaType.IMAGE, 1)`; the signature stays the same, and it can ignore the property. The comment saying that a load without a listener is only logged and dropped does stop being true, so I reword it.

A test should pin each reason together with the code that accompanies it, reading `lastFailure` from inside `onError` and not just after `load` returns, since that is what fixes the order in `fail`. It should also check that an unsupported type still calls no listener method, that a missing listener yields `NO_LISTENER`, and that a load which gets through after a failed one leaves the property null.

@@ -21,6 +21,41 @@
 
     // 데모 모드 활성 여부 (0: 일반 모드, 1: 데모 모드)
     private var demoMode: Int = 0
+
+    /**
+     * Why a call to [load] did not hand over its request. Several reasons share error code 0, and
+     * the first two never reach a listener.
+     */
+    enum class LoadFailure {
+        /** The media type was not IMAGE. */
+        UNSUPPORTED_MEDIA_TYPE,
+
+        /** No listener was set. */
+        NO_LISTENER,
+
+        /** The loader was created without a context or connector. Error 0. */
+        NO_CONNECTOR,
+
+        /** The connector holds no configuration. Error 0. */
+        NO_CONFIG,
+
+        /** The configuration has no native request URL. Error 0. */
+        NO_REQUEST_URL,
+
+        /** The configuration is not initialized for the media key. Error 0. */
+        NOT_READY,
+
+        /** An exception stopped the request. Error 100. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The reason the latest [load] stopped, already set when the listener's onError is called.
+     * Null means the request was handed to NativeAdCache; errors the cache reports later do not
+     * change it.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
 
     /**
      * The shared NativeAdCache is set up only when both context and connector are given. Otherwise
@@ -73,23 +108,32 @@
      * @param count 로드할 광고 개수.
      */
     fun load(mediaType: MediaType, count: Int) {
+        lastFailure = null
         // Other media types return without calling any listener method.
-        if (mediaType != MediaType.IMAGE) return
-        // With no listener there is nowhere to report errors, so the request is only logged and
-        // dropped.
+        if (mediaType != MediaType.IMAGE) {
+            lastFailure = LoadFailure.UNSUPPORTED_MEDIA_TYPE
+            return
+        }
+        // With no listener there is no callback to report errors to, so the request is logged,
+        // noted in lastFailure and dropped.
         if (listener == null) {
+            lastFailure = LoadFailure.NO_LISTENER
             Log.e("ADCONNECTION_SDK", "You must set ad listener before loading an ad.")
             return
         }
         try {
             val conn = connector ?: run {
-                listener!!.onError(0)
+                fail(LoadFailure.NO_CONNECTOR, 0)
                 return
             }
             val nativeConfig = conn.configInfo
             val requestUrl = nativeConfig?.config?.nativeRequestUrl
             if (requestUrl.isNullOrEmpty()) {
-                listener!!.onError(0)
+                // A missing config also leaves the URL null, so the two are told apart here.
+                val reason =
+                    if (nativeConfig?.config == null) LoadFailure.NO_CONFIG
+                    else LoadFailure.NO_REQUEST_URL
+                fail(reason, 0)
                 return
             }
             // The listener object travels inside the request JSON, and NativeAdCache reads it back
@@ -116,11 +160,17 @@
             if (isReady) {
                 NativeAdCache.getInstance().requestAds(args)
             } else {
-                listener!!.onError(0)
+                fail(LoadFailure.NOT_READY, 0)
             }
         } catch (e: Exception) {
             // This covers any exception thrown while building or handing off the request.
-            listener!!.onError(100)
+            fail(LoadFailure.REQUEST_FAILED, 100)
         }
     }
+
+    /** Stores the reason before calling the listener, so that onError can already read it. */
+    private fun fail(reason: LoadFailure, code: Int) {
+        lastFailure = reason
+        listener!!.onError(code)
+    }
 }
